The tap and step totals of the saying test can come out wrong, and with them the average times taken from them. If the device time is changed during a test, by the user or by network sync, the size of the jump goes into the total, which can even shrink. If a tap or step is recorded before its start time was set, the whole time since 1970 is added. Both totals should reflect only time that really passed. Recording without a start should still count but add no time. Existing callers must keep working unchanged.

The two timers do the same thing on separate fields. recordTap adds System.currentTimeMillis() minus segmentStart to totalElapsed, sets segmentStart to the current time and raises tapCount; recordStep does this with stepStart, totalStepTime and stepCount. The arithmetic is right only if the start has been set and the wall clock runs evenly between the two readings. Neither condition is checked, and the second is outside the app's control.

The wall clock is the wrong instrument for a duration. It can be set by hand or corrected from the network at any moment, forwards or backwards, and the difference of two readings then contains the correction as well as the time that passed. Say segmentStart is set when the wall clock reads 1,000,000, the clock is then put back by 60,000 ms, and a tap comes 500 ms after the start. The wall clock reads 940,500, so the present code adds -59,500 to totalElapsed. A correction in the other direction inflates the total just as silently.

The second weakness is the default of 0 for both starts. The header comment asks the caller to set them before the first call, but if that does not happen, 0 is treated as a real moment, the epoch. With the clock at 1,700,000,000,000 a first tap adds that entire number, and no later tap can bring the average back to anything sensible. A value of 0 can only reasonably mean that no interval has begun.

There is also a small leak: each function reads the clock once to close an interval and again to open the next. Whatever passes between the two readings belongs to neither interval. It is normally a millisecond or less, but since I am settling how the intervals are measured, one reading should serve as both the end and the beginning.

For the duration I want SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the device time. It also keeps counting while the device sleeps, as the wall clock does, so an interval that spans a sleep keeps the length it has today. System.nanoTime() would avoid an import, but on Android it may stop during deep sleep, and that would quietly alter what the totals mean.

I can't simply redefine segmentStart and stepStart as monotonic values. They are public, the header tells callers to set them, and the file measures them against System.currentTimeMillis(), so callers probably assign that. SayingTestActivity is known to call both recordTap and recordStep, and it has to go on working as it is. So the two properties stay wall clock times, both when read and when written, and each gets a private companion holding the same moment on the monotonic clock.

The companion has to follow every assignment, which makes a property setter the natural place. When a start is assigned, the setter works out how long ago that wall time was and subtracts this from the current monotonic time. An assignment of the current time gives a mark of about now, and an assignment of a time two seconds back gives a mark two seconds back. That matters if some caller shifts the start to leave out a pause; taking the moment of assignment as the start would be simpler but would break such a caller. The translation reads two clocks in succession, so it may be off by a millisecond, which is harmless here.

In the example above, suppose the monotonic clock reads 50,000 when segmentStart is set. The mark becomes 50,000, the tap arrives at 50,500, and totalElapsed grows by 500 whatever happened to the wall clock. After that segmentStart takes the new wall time and the mark takes 50,500, so the next interval starts clean on both clocks. The mark has to be written after segmentStart, because the setter has just derived it from slightly later readings and would otherwise bring the small leak back.

For a start that is still 0, I let the call raise its counter, add no time and open the interval. A first tap without a start then gives a total of 0 and a count of 1, and a second tap 800 ms later gives 800 and 2. The average of 400 is lower than the one interval actually measured, because one of the two taps has no duration. Leaving that tap out of tapCount would improve the average, but the counter would then stop being the number of taps, and other code may rely on that. Falling back to the time the viewmodel was created would be inventing an interval nobody asked to measure.

An alternative is to keep the wall clock and clamp negative intervals to zero. It is shorter, but it discards the real time of the affected interval and does nothing about a forward jump, which can't be told apart from a slow answer. I also leave a start assigned in the future alone: it gives a negative first interval if the tap comes before it, as it does now, and that is the caller's own statement about when the interval begins.

The tap and step timers must change together, since the header promises that they work alike and a reader may compare their figures. The comments need attention too: the header, the description of totalElapsed and the worked example in recordTap all speak of the old measurement or leave out the case without a start. incrementDailyCount is about calendar days, so the wall clock is the proper source there and I don't touch it.

A test should control both clocks, for instance through Robolectric or a mocked SystemClock and system time. It should pin down that an ordinary interval adds its length, that a wall clock jump in either direction between start and tap changes nothing, that a start set in the past is honoured, and that a call with no start yields a count of 1 and a total of 0 with the next interval measured normally. Each case should run for taps and for steps, plus one with both timers active to show that they stay independent.

@@ -3,12 +3,15 @@
  * timer, and a separate step timer. recordTap and recordStep work the same way on their own
  * fields: each adds the time since its segment start to a running total, restarts the segment at
  * the current time and raises its counter. The caller sets segmentStart or stepStart before the
- * first call, so that the first interval is measured from that moment. incrementDailyCount keeps a
- * persistent counter per calendar day in KvStore.
+ * first call, so that the first interval is measured from that moment; a call made while the start
+ * is still 0 is counted but adds no time. Both starts are wall clock times, while the intervals are
+ * measured on the monotonic clock, so a change of the device time does not alter the totals.
+ * incrementDailyCount keeps a persistent counter per calendar day in KvStore.
  */
 package com.torrerix.education.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.SayingData
@@ -71,25 +74,58 @@
     var currentIndex: Int = -1
     var tapCount: Int = 0
     /**
-     * Total milliseconds summed over every recordTap interval. Together with tapCount it gives the
-     * average time per tap.
+     * Total milliseconds summed over every recordTap interval, measured on the monotonic clock.
+     * Together with tapCount it gives the average time per tap. A tap recorded while segmentStart
+     * is 0 is in tapCount but adds nothing here.
      */
     var totalElapsed: Long = 0
+
+    /**
+     * Wall clock time in milliseconds at which the current tap interval began, or 0 while none has
+     * begun. Assigning it moves tapMark to the same moment, so a caller may pass the current time
+     * or an earlier one.
+     */
     var segmentStart: Long = 0
+        set(value) {
+            field = value
+            tapMark = toMonotonic(value)
+        }
+
+    /**
+     * The moment of segmentStart on the monotonic clock. It has no meaning while segmentStart is 0.
+     */
+    private var tapMark: Long = 0
     var running: Boolean = false
 
     fun recordTap() {
-        // The time since the last restart is added before segmentStart moves. For example,
-        // segmentStart 1000 and a tap at 1500 add 500 to totalElapsed.
-        totalElapsed += System.currentTimeMillis() - segmentStart
+        // One reading closes this interval and opens the next, so no time is lost between them.
+        val now = SystemClock.elapsedRealtime()
+        // The time since the last restart is added before segmentStart moves. For example, a tap
+        // 500 ms after segmentStart adds 500 to totalElapsed. Without a start there is no interval.
+        if (segmentStart != 0L) {
+            totalElapsed += now - tapMark
+        }
         segmentStart = System.currentTimeMillis()
+        // The setter has just derived tapMark from later readings, so it is put back to now.
+        tapMark = now
         tapCount += 1
     }
 
     /**
      * The step timer runs apart from the tap timer, so both can be measured at the same time.
+     * Like segmentStart this is a wall clock time, or 0 while no step interval has begun, and
+     * assigning it moves stepMark to the same moment.
      */
     var stepStart: Long = 0
+        set(value) {
+            field = value
+            stepMark = toMonotonic(value)
+        }
+
+    /**
+     * The moment of stepStart on the monotonic clock. It has no meaning while stepStart is 0.
+     */
+    private var stepMark: Long = 0
     var totalStepTime: Long = 0
     var stepCount: Int = 0
     var items: List<SayingItemData> = ArrayList()
@@ -116,10 +152,21 @@
         return next
     }
 
+    // Translates a wall clock time into the same moment on the monotonic clock, by going back from
+    // now as far as the given time lies in the past.
+    private fun toMonotonic(wallTime: Long): Long {
+        val age = System.currentTimeMillis() - wallTime
+        return SystemClock.elapsedRealtime() - age
+    }
+
     fun recordStep() {
         // Same accumulation as recordTap, applied to the step fields.
-        totalStepTime += (System.currentTimeMillis() - stepStart)
+        val now = SystemClock.elapsedRealtime()
+        if (stepStart != 0L) {
+            totalStepTime += now - stepMark
+        }
         stepStart = System.currentTimeMillis()
+        stepMark = now
         stepCount += 1
     }
 }
